MyBeanUtils.copyBeanNotNull2Bean does not convert numbers reliably. A Float 0.1 arrives in a Double property as 0.10000000149011612. A Double far beyond the range of a Long or BigInteger property's conversion is silently stored as the largest long, and NaN becomes 0 in a whole number property. Other numbers that do not fit escape as a bare IllegalArgumentException instead of the BusinessException used for every other copy failure.

A Float should keep its decimal digits, a BigInteger should get the real value, and a number that cannot be converted, NaN included, should raise the BusinessException naming the property. Cutting a fraction stays as it is.

When a property is numeric on both sides, copyBeanNotNull2Bean hands the value straight to Spring's NumberUtils.convertNumberToTargetClass and passes the result to the setter. The surrounding catch covers only ReflectiveOperationException. Both halves of that are weak. The conversion works on the binary value of a floating-point source, and the signal it uses for a number that does not fit is an IllegalArgumentException, which this catch does not see.

The Float case is the most ordinary one. Converting to Double ends in doubleValue(), which widens the binary value exactly, so 0.1f becomes 0.10000000149011612. The same Float copied to a BigDecimal property gives 0.1, because that path goes through the decimal text. A rate or price would therefore change its visible digits depending only on the target's type. Parsing the Float's own text with Double.valueOf gives 0.1, and it also handles NaN, the infinities and negative zero without special treatment.

The second case is a Double or Float going to a whole number type. For these sources the conversion starts from longValue(), which never fails: it saturates at the ends of the long range and turns NaN into 0. A Double 1e30 copied to a Long property is thus stored as 9223372036854775807, and the overflow check has nothing left to notice. A BigInteger property gets the same wrong number, although it could hold the real one.

For that case I first build a BigInteger from the floating-point value and let Spring convert from there. Its range check then sees the true size, so 1e30 to Long is refused, while a BigInteger target receives 1000000000000000019884624838656. I use new BigDecimal(value.doubleValue()) here and not the decimal text, because the text is rounded to the shortest form: a large Float or Double that fits in a long could otherwise come out with different last digits than longValue() gives today. The exact expansion keeps every in-range result the same.

toBigInteger() cuts the fraction towards zero, just as longValue() does, so 12.7 still becomes 12 and -12.7 still becomes -12. I considered refusing fractions as well, but a caller may depend on the cut, and that is a separate decision. The method is used in both directions, from vo to entity and from entity to vo, in many services, so I want the ordinary values to move only where they are plainly wrong. A Double going to Float also keeps its direct conversion, as does every source that is not floating-point.

NaN and the infinities need a decision when the target is a whole number type. No whole number stands for them, and storing 0 for NaN hides a failed calculation. new BigDecimal(double) throws NumberFormatException for them, which is an IllegalArgumentException, so they follow the same failure path as a number out of range. That needs no extra branch.

The catch has to take IllegalArgumentException next to ReflectiveOperationException. The new refusals and the existing ones, such as a Double 1e10 for an Integer property, then all end in the BusinessException that already names the property and carries the cause. Catching it there is better than wrapping inside the conversion, because the property name is at hand and the message text stays single. An exception thrown inside a getter or setter already arrives wrapped in an InvocationTargetException, so its handling does not change. The Javadoc promises the BusinessException only for reflection failures, so it has to mention numbers too.

A test should pin Float 0.1 to both Double and primitive double as 0.1, Double 1e30 to BigInteger as its exact value, and Double 1e30 and NaN to Long as a BusinessException with the cause kept. It should also hold the unchanged side: 12.7 to Integer stays 12, a large Double within the long range equals its longValue(), and a Float NaN copied to Double stays NaN. An out-of-range BigDecimal for an Integer property should raise the BusinessException as well.

@@ -4,8 +4,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ClassUtils;
@@ -16,6 +21,10 @@
  * source has a getter, the target a setter, and the getter's type fits the setter's.
  */
 public class MyBeanUtils {
+
+    /** Number types that hold neither a fraction nor NaN or an infinity. */
+    private static final Set<Class<?>> WHOLE_NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, BigInteger.class));
 
     private MyBeanUtils() {
     }
@@ -28,7 +37,9 @@
     /**
      * Copies the matching properties of source whose value is not null onto target, so target
      * keeps its own value wherever source has none; a number is converted to the target's number
-     * type (a BigDecimal rate of a vo to the Double of its entity). Reflection failures raise a
+     * type (a BigDecimal rate of a vo to the Double of its entity). A Float keeps its decimal
+     * digits in a Double; a whole number type drops the fraction. Reflection failures and numbers
+     * that cannot be converted, such as one out of range of a whole number type, raise a
      * BusinessException.
      */
     public static void copyBeanNotNull2Bean(Object source, Object target) {
@@ -54,9 +65,9 @@
                 if (value != null) {
                     writeMethod.setAccessible(true);
                     writeMethod.invoke(target, numbers
-                            ? NumberUtils.convertNumberToTargetClass((Number) value, targetType.asSubclass(Number.class)) : value);
+                            ? convertNumber((Number) value, targetType.asSubclass(Number.class)) : value);
                 }
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 throw new BusinessException("复制属性" + targetPd.getName() + "失败", e);
             }
         }
@@ -88,4 +99,22 @@
         }
         return map;
     }
+
+    /**
+     * Converts value to targetType. Throws an IllegalArgumentException when a whole number type
+     * cannot hold it, be it out of range, NaN or infinite.
+     */
+    private static Number convertNumber(Number value, Class<? extends Number> targetType) {
+        if (value instanceof Float && targetType == Double.class) {
+            // widening the binary value would turn 0.1 into 0.10000000149011612
+            return Double.valueOf(value.toString());
+        }
+        boolean floating = value instanceof Float || value instanceof Double;
+        if (floating && WHOLE_NUMBER_TYPES.contains(targetType)) {
+            // longValue() would clamp a large value and turn NaN into 0, so go by the exact value
+            BigInteger whole = new BigDecimal(value.doubleValue()).toBigInteger();
+            return NumberUtils.convertNumberToTargetClass(whole, targetType);
+        }
+        return NumberUtils.convertNumberToTargetClass(value, targetType);
+    }
 }
